The message details list builds every row from scratch each time it is shown. Every call inflates a new row and looks up its four children again, even when the list view hands back a row it could reuse. A message read by many members therefore inflates rows over and over while scrolling. Rows should be reused, and each reused row should show only its new member's data.

The adapter also declares two row kinds although there is only one. Rows should also keep the size that their own layout asks for, which they do not get today.

Today getView ignores its `view` argument completely. It builds a new DetailHolder, inflates R.layout.message_detail_row with a null parent, and runs four findViewById lookups. Then it binds the model at position `i`. The comment above the inflate line says so, and the holder's comment admits that it is never attached to the row. The holder pattern is only half there: the class exists, but it saves nothing because it is dropped when the call ends. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation hides the two lint warnings that describe exactly these costs.

Here is a concrete case. Say a message in a group has twenty members and eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates one row for every position that comes into view, so about twenty rows. Scrolling back up inflates another batch, and each one repeats the four lookups. Under the new lines, the list view fills the screen with about nine rows. After that every getView call gets one of those rows back. It reads the holder from the row's tag and only rebinds the texts and the avatar. The number of inflations no longer grows with scrolling.

The fix is to use the recycled row the way BaseAdapter intends. When `view` is null, I inflate, build the holder from the new row and store it with setTag. When `view` is not null, I read the holder back with getTag. I move the lookups into a DetailHolder constructor that takes the row. I also move the binding into a bind method on the holder, so getView only decides between a fresh row and a recycled one. I considered keeping the lookups inline in getView and only wrapping the inflate in a null check. That way each recycled row would still pay for four lookups, and the holder would stay a useless bundle. With the holder as the tag, its fields can become final, which states that one holder belongs to one row for that row's whole life.

Binding a reused row is safe only if bind overwrites everything the previous model set. Name, delivered date and seen date are all set from the new model on every call, so no old text is left behind. The avatar is the tricky case. A recycled row may still have a Glide request running for the previous member. Glide tracks the request on its target view, so a new `into` on the same CircleImageView cancels the old request before starting the new one. The placeholder, profile_dummy, shows until the new image arrives. A slow load for an earlier member therefore cannot land on the wrong row. The signature built from getAvtarVersion stays exactly as it is, so cache behaviour does not change.

Next is the view type count. getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports the default type 0. With one layout, that second kind only tells the list view to keep a scrap pile that never receives a row. Once recycling matters, the declaration should be honest, so I return 1. I also override getItemViewType to return 0, which states plainly that every position uses the one layout. Claiming two kinds while never producing the second would mislead anyone who later adds a second row layout.

The inflate call changes to pass `viewGroup` as the parent with attachToRoot false. With a null parent, the layout params declared on the row's root are thrown away, and the list view falls back to its defaults. With the parent given, the list view builds params from the row layout itself. The row is still not attached here, because the list view attaches it. This probably only shows up if the row root asks for a fixed or minimum height, but it is the correct way to inflate an adapter row. Because of this change and the recycling, neither suppressed warning applies anymore. I drop the annotation and its now unused import rather than leave a suppression that hides nothing.

The public surface does not change. The constructor still keeps the given list itself. getCount, getItem and getItemId return what they return now. The main activity builds the adapter with itself and the message list and checks getCount, and both still compile and give the same numbers. The comment on DetailHolder is false after this change, because the holder is now attached to the row, so I rewrite it. The file header also gains a sentence about reuse, so that the comments describe what the code does.

There are a few edge cases. The tag is set only on rows this adapter inflates. The list view hands back only rows of the same view type that came from this adapter, so the cast in the getTag branch always finds a DetailHolder. An empty list still gives a count of zero, and getView is never called. Positions still map straight to the list, so a list that changes in place still shows its new contents on the next refresh, as the constructor comment promises.

A test should pin down the following. A row returned by getView and passed back in as `view` for a different position comes back as the same instance, with the same holder in its tag. Its name, deliver date and seen date then show the second model's values, with nothing left from the first. getViewTypeCount should be 1, and getItemViewType should be 0 for every position. A null `view` should still produce a row whose tag is a holder.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with one row per MessageDetailsModal. Each row shows the avatar, name, delivered
- * time and seen time of the model at that position.
+ * time and seen time of the model at that position. Rows handed back by the list view are reused,
+ * so only about as many rows as fit on screen are ever inflated.
  */
 package com.rensatra.android.sara.ChatRoom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,36 +51,58 @@
 
     @Override
     public int getViewTypeCount() {
-
-        return 2;
+        // Every row uses the same layout, so the list view recycles a single kind of row.
+        return 1;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @Override
+    public int getItemViewType(int i) {
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MessageDetailAdapter.DetailHolder detailHolder=new MessageDetailAdapter.DetailHolder();
-        LayoutInflater layoutInflater=LayoutInflater.from(context);
-        // A new row is inflated on every call and replaces the recycled view argument, so the
-        // holder only groups lookups within this call.
-        view=layoutInflater.inflate(R.layout.message_detail_row,null,false);
-        detailHolder.avatar=view.findViewById(R.id.avtar);
-        detailHolder.name=view.findViewById(R.id.name);
-        detailHolder.deliver_date=view.findViewById(R.id.deliver_date);
-        detailHolder.seen_date=view.findViewById(R.id.seen_date);
-        MessageDetailsModal messageDetailsModal=messageDetailsModals.get(i);
-        // The avatar version is part of Glide's cache key, so a changed version reloads the image
-        // instead of reusing the cached one. profile_dummy shows until the image loads.
-        Glide.with(context).load(messageDetailsModal.getAvatar()).apply(new RequestOptions().signature(new ObjectKey(messageDetailsModal.getAvtarVersion())).placeholder(R.drawable.profile_dummy)).into(detailHolder.avatar);
-        detailHolder.name.setText(messageDetailsModal.getName());
-        detailHolder.seen_date.setText(messageDetailsModal.getSeen_date());
-        detailHolder.deliver_date.setText(messageDetailsModal.getDeliver_date());
+        MessageDetailAdapter.DetailHolder detailHolder;
+        if(view==null){
+            // Only inflate when the list view has no row to hand back. The parent is passed so the
+            // row keeps the size its layout asks for; the list view attaches it itself.
+            view=LayoutInflater.from(context).inflate(R.layout.message_detail_row,viewGroup,false);
+            detailHolder=new MessageDetailAdapter.DetailHolder(view);
+            view.setTag(detailHolder);
+        }else{
+            // A recycled row already carries the holder with its looked-up children.
+            detailHolder=(MessageDetailAdapter.DetailHolder)view.getTag();
+        }
+        detailHolder.bind(messageDetailsModals.get(i));
         return view;
     }
     /**
-     * A plain bundle of fields filled in getView; it is never attached to the row.
+     * Holds the children of one row. It is stored as the row's tag when the row is inflated, so a
+     * recycled row is filled again without looking its children up.
      */
     private class DetailHolder{
-        private CircleImageView avatar;
-        private TextViewRegularSophiaFont name,deliver_date,seen_date;
+        private final CircleImageView avatar;
+        private final TextViewRegularSophiaFont name,deliver_date,seen_date;
+
+        DetailHolder(View row){
+            avatar=row.findViewById(R.id.avtar);
+            name=row.findViewById(R.id.name);
+            deliver_date=row.findViewById(R.id.deliver_date);
+            seen_date=row.findViewById(R.id.seen_date);
+        }
+
+        /**
+         * Overwrites every child of the row, so nothing from the model it showed before is left.
+         */
+        void bind(MessageDetailsModal messageDetailsModal){
+            // The avatar version is part of Glide's cache key, so a changed version reloads the image
+            // instead of reusing the cached one. profile_dummy shows until the image loads. Glide
+            // cancels any load still pending on this image view, so a recycled row never ends up
+            // with the previous member's avatar.
+            Glide.with(context).load(messageDetailsModal.getAvatar()).apply(new RequestOptions().signature(new ObjectKey(messageDetailsModal.getAvtarVersion())).placeholder(R.drawable.profile_dummy)).into(avatar);
+            name.setText(messageDetailsModal.getName());
+            seen_date.setText(messageDetailsModal.getSeen_date());
+            deliver_date.setText(messageDetailsModal.getDeliver_date());
+        }
     }
 }
